When an interstitial is due, the activity calling showCachedAds has no way to learn when the user has dismissed it. Any follow-up step, such as opening the next screen or playing a word, starts at once under the ad. We need a way to hand showCachedAds an action that runs once the shown interstitial is closed. When no interstitial is shown (off-turn click, nothing loaded, another source, or an error), the action should run straight away. The action must never run twice, and it should be dropped when the manager is closed. Existing calls without an action must behave exactly as today.

Today showCachedAds checks the shared click counter and, on a qualifying click with activeAdFrom at 0, calls mInterstitialAd.show() when isLoaded() is true. It then clears iscached. The method returns void and tells the caller nothing. The listener set up in the constructor leaves onAdClosed empty, so the one moment that marks the end of the interstitial is ignored. A caller that wants to continue after the ad cannot tell whether an ad went on screen, and cannot wait for it to go away.

I know the main activity calls loadInterstitialAd and then showCachedAds in sequence. It almost certainly then goes on with whatever the click was for. That follow-up runs at the same moment the interstitial opens, so the user comes back from the ad to a screen that has already changed, or to sound that played behind the ad. The class's own job is to decide when an interstitial appears. The natural owner of "what happens after it" is therefore this class, not each caller guessing.

I want a second form of showCachedAds that takes a Runnable. The existing no-argument method stays and forwards null, so every current call compiles and behaves exactly as it does now. With a null action, nothing new happens on any path. The pending field is set to null before show and onAdClosed finds nothing to run.

I also considered letting showCachedAds return a boolean saying whether an ad was shown. That alone does not help, because the caller would still need to hear about the close. The close only arrives through the AdListener, which this class owns. A listener interface of our own would work too, but a Runnable is enough for one action. It needs no new type that callers must implement, and it reads well at the call site.

The mechanics are a field, pendingAfterAd, that holds the action while an interstitial is on screen. In the show branch I store afterAd in that field just before calling show() and mark a local shown flag after it returns. onAdClosed takes the field, clears it, and runs what it took. Clearing before running matters: if the action itself calls showCachedAds again, the nested call may store a new action. That new action must not be wiped by the outer close handler.

Every path where no ad appears must run the action right away. Otherwise the caller would wait forever for a close that never comes. Those paths are many: a click that is neither firstshowad nor a multiple of countshowad, activeAdFrom at 1 or 2 (whose branches are empty), and isLoaded() returning false. Rather than adding a run call to each branch, I check the shown flag once after the try/catch. If it is still false, I drop the pending field when it still holds this same action, then run afterAd.

Running the action after the catch, not inside the try, is deliberate. If the action threw inside the try, the catch would log "show cached error" and the action could end up being run a second time. An exception from the caller's own code is the caller's to handle.

The catch block needs care. The existing comment notes that a countshowad of 0 makes the modulo throw unless countclick equals firstshowad. Under the new code that exception is still caught and logged exactly as now. Then shown is false and the action runs immediately, which is what a caller would want when the ad logic fails. The same holds if show() throws after pendingAfterAd was set: the field still equals afterAd, so it is cleared, and the action runs once here rather than again on a close that will not arrive.

Two examples with the defaults countshowad 5 and firstshowad 1 make this concrete. With countclick at 3, the condition is 3==1 or 3%5==0, both false. Today nothing happens. With the new lines the action runs before showCachedAds returns. With countclick at 5 and an ad loaded, today the ad shows and iscached becomes false. With the new lines the same happens, and the action waits in pendingAfterAd until the user closes the ad, when onAdClosed runs it. With countclick at 5 and no ad loaded, iscached is still cleared as before, and the action runs straight away.

onAdLeftApplication stays empty. When the user taps through the interstitial, the SDK probably still delivers onAdClosed once the ad is dismissed on return. So the action runs at that point, which is the right time for the screen to move on. The interstitial callbacks are probably delivered on the main thread, the same thread that calls showCachedAds. So the field needs no synchronisation, and actions may touch views.

close() is empty today, and the main activity calls it, presumably as it goes away. If an interstitial is still open at that time, a later onAdClosed would run an action bound to a dead activity. So close() now clears pendingAfterAd. This is part of the feature's contract, not a general guard, and it is the only other behaviour change a caller could notice.

The class header comment describes the call order of loadInterstitialAd and showCachedAds. It needs a sentence on the optional action and when it runs. The new method gets its own doc comment stating that the action runs exactly once: on close if shown, otherwise before returning. The existing comment on onAdLoaded and the one on clearing iscached stay true as written.

A test should pin down a few things. An off-turn click runs the action exactly once, synchronously. The no-argument form leaves countclick and iscached handling unchanged, which matters since other tests read and reset AdsManager.countclick. A pending action does not run after close(). The shown path needs the interstitial to report loaded, so it probably needs the SDK's listener driven by hand. The check there is that the action has not run after showCachedAds returns, and runs once when onAdClosed fires, not twice on a second close.

@@ -5,6 +5,8 @@
  * Handler then calls showBannerAds to pick the banner for the page. For interstitials,
  * loadInterstitialAd counts a click and requests an ad when none is cached, then showCachedAds
  * decides from that count whether to show it, so they are meant to be called in that order.
+ * showCachedAds can also take an action to continue with after the interstitial: when an ad goes
+ * on screen the action runs once the user closes it, otherwise it runs before the call returns.
  */
 package com.ralsario.myanmarenglish;
 
@@ -55,6 +57,11 @@
 	public static int activeAdFrom=0;
 
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * Action handed to showCachedAds for the interstitial now on screen; run and cleared by
+	 * onAdClosed, dropped by close.
+	 */
+	private Runnable pendingAfterAd=null;
 	
 	int activebanner1=0;
 	int pageIndex=1;
@@ -93,10 +100,16 @@
 
 	        @Override
 	        public void onAdClosed() {
+	        	// Cleared before running, so an action that shows another ad keeps its own.
+	        	Runnable afterAd=pendingAfterAd;
+	        	pendingAfterAd=null;
+	        	if (afterAd!=null) afterAd.run();
 	        }
 	    });
 	}
 	public void close(){
+		// The activity is going away, so an action still waiting for an ad to close is dropped.
+		pendingAfterAd=null;
 	}
 	
 	public void loadInterstitialAd(){
@@ -117,7 +130,19 @@
 	}
 	
 	boolean iscached=false;
+	/**
+	 * Same as showCachedAds(null): nothing runs after the ad.
+	 */
 	public void showCachedAds(){
+		showCachedAds(null);
+	}
+	
+	/**
+	 * Shows the interstitial when this click qualifies. afterAd, if not null, runs exactly once:
+	 * when the shown ad is closed, or before this call returns when no ad goes on screen.
+	 */
+	public void showCachedAds(Runnable afterAd){
+		boolean shown=false;
 		System.out.println("iscached="+iscached+",countclick="+countclick+",firstshowad="+firstshowad+",countshowad="+countshowad);
 		 try {
 			  // A countshowad of 0 makes the modulo throw, which the catch below logs, unless
@@ -125,7 +150,10 @@
 			  if (countclick==firstshowad || countclick%countshowad==0){
 				  if (activeAdFrom==0){ //cached ads
 				         if (mInterstitialAd.isLoaded()) {
+				                // Kept until onAdClosed, which runs it once the user dismisses the ad.
+				                pendingAfterAd=afterAd;
 				                mInterstitialAd.show();
+				                shown=true;
 				         }
 				      // Cleared even when no ad was loaded, so the next loadInterstitialAd call
 				      // requests a fresh one.
@@ -141,6 +169,12 @@
 	    	System.out.println("show cached error ");
 	        err.printStackTrace();
 	    }
+		// No ad went on screen (off-turn click, nothing loaded, another source or an error), so
+		// the action runs now instead of waiting for a close that will not come.
+		if (!shown){
+			if (pendingAfterAd==afterAd) pendingAfterAd=null;
+			if (afterAd!=null) afterAd.run();
+		}
 		 
 	}
 
